On a video card in the circle feed, only the small play icon starts the video. The cover picture is by far the largest part of the card, yet a tap on it counts as a plain card tap and goes to the adapter's item listener instead of playing. Tapping the cover should behave exactly like tapping the play icon: open the video screen, or show the same short toast when the video link is empty. Cover taps will then no longer reach the card listener. Card taps outside the cover, the play icon and the title should keep working as they do now.

The holder registers itself as click listener on three views: the whole card (`itemView`), the title (when the layout has one) and the play icon. `onClick` splits on these. A card tap calls `listener.onItemClick(v, getAdapterPosition())`. A play-icon tap reads the `ArticleMarkList` tag from `itemView`, copies the entity's id, content URL, original URL, title, video URL and source name, and either shows the "视频链接为空" toast or calls `ArticleVideoActivity.start(..., "index")`. A title tap opens the article detail screen with "marklist".

`picView` is looked up but never given a listener. A plain `ImageView` is not clickable, so a touch on the cover falls through to its clickable parent. It therefore takes the first branch and goes to the adapter's item listener as a card tap. On a video card that is surprising. The cover is the big visual target, and the play icon is drawn on it, so a tap slightly beside the icon does something quite different from a tap on it.

I want the cover to start playback with exactly the same rules as the play icon: same tag lookup, same empty-URL toast, same "index" source label. The cleanest way is to move the body of the play branch into one private method, `playVideo()`, and let both the play icon and the cover call it. I could instead copy the block into a second `else if`, but then the two paths could drift, for example if someone changes the source label or the toast on one and forgets the other. A shared method keeps them identical by construction. I also consider checking `v == picView` instead of the id. Comparing `viewId` against `R.id.video_pic_imageView_circle_article_video` matches how the other branches are written, and the constructor already uses that id to find `picView`, so I stay with the id comparison.

In the constructor I call `picView.setOnClickListener(this)` right after the lookup, with no null check. That is safe because the adapter already uses `holder.picView` without any check: it loads images into it and toggles its visibility. So the cover view is required in this layout. The existing comment says the title is optional while the play icon is not, because it is registered without a null check. Now the cover is registered the same way, so I reword that comment to cover both. Setting a click listener also makes `picView` clickable, and that is what stops the touch from reaching the card.

The comment at the top of `onClick` says the card, the title and the play icon each take their own taps and that the first branch handles only the rest of the card. After this change that list has to include the cover, or the comment becomes false. The class header also describes which views are registered and what a play-icon tap does, so it needs the cover added in both places. Inside the moved block there is a comment saying the title branch "below" uses marklist. Once the code lives in its own method after `onClick`, the title branch is no longer below it, so I change that wording to point at the title branch in `onClick`.

The method body keeps the original structure. It does nothing when the tag or its entity is null, shows the toast when `TextUtils.isEmpty(videoUrl)`, and otherwise starts the activity with the same seven arguments and "index". The two Chinese comments, for the play icon and for playback, stay where they make sense. The branch comment in `onClick` widens to mention the cover picture as well as the play icon.

Take a concrete case. Suppose the card at adapter position 3 is tagged with an entity whose `videoUrl` is a non-empty string. Today a tap on the cover calls `listener.onItemClick(itemView, 3)`, and whatever the adapter's listener does for a card happens. With the change, the same tap calls `ArticleVideoActivity.start(context, id, contentUrl, originalUrl, title, videoUrl, sourceName, "index")`, exactly as a play-icon tap on that card does. If instead `videoUrl` is null or "", a cover tap today still goes to `onItemClick(itemView, 3)`. Afterwards it shows the short "视频链接为空" toast and nothing else, again matching the play icon.

There are edge cases. If the tag is missing or its entity is null, a cover tap today still reaches the card listener. Afterwards it silently does nothing, as a play-icon tap already does. That is consistent, and probably rare, because the adapter most likely sets the tag while binding. When `picView` is set to GONE on some bind path, it receives no touches, and taps in that area reach whatever lies beneath, as before. Taps on the rest of the card, the bottom strip and the top strip are unaffected, since neither the `itemView` listener nor those views change.

The one difference a caller can notice is that the adapter's `OnItemClickListener` no longer receives taps that land on the cover picture. The task asks for exactly that, and I name it there so nobody relies on cover taps arriving as card taps. Constructor signature, public fields and ids stay the same, so the adapter code that builds and binds this holder compiles and behaves as before.

A test, for example with Robolectric, should tag `itemView` with an `ArticleMarkList` whose entity has a non-empty `videoUrl` and call `performClick()` on `picView`. It should assert that the started intent targets the video screen with the same extras as a play-icon click, and that the item listener is not invoked. A second case with an empty `videoUrl` should assert the toast and no started activity. A third should click `itemView` directly and assert that the listener still gets the adapter position.

@@ -1,10 +1,11 @@
 /*
  * Holds the views of one feed card that shows a video article, with a cover picture, a play icon
  * and a title between a top strip and a bottom strip. The constructor looks up these views,
- * initialises both strips, and registers the holder for clicks on the card, the title and the play
- * icon. A card tap goes to the adapter's listener with the adapter position. A tap on the play
- * icon starts the video screen from the fields of the tagged ArticleMarkList's entity, or shows a
- * short toast if the video URL is empty. A tap on the title opens the article detail screen.
+ * initialises both strips, and registers the holder for clicks on the card, the title, the cover
+ * picture and the play icon. A card tap goes to the adapter's listener with the adapter position.
+ * A tap on the play icon or on the cover picture starts the video screen from the fields of the
+ * tagged ArticleMarkList's entity, or shows a short toast if the video URL is empty. A tap on the
+ * title opens the article detail screen.
  */
 package com.cn21.android.news.adapter.holder;
 
@@ -53,9 +54,12 @@
         bottomView = (CircleItemBottomView) itemView.findViewById(R.id.bottom_layout_circle_article_video);
         bottomView.initViews();
         picView = (ImageView) itemView.findViewById(R.id.video_pic_imageView_circle_article_video);
+        // The cover is the largest target on the card, so a tap on it plays the video the same way
+        // the play icon does instead of counting as a card tap.
+        picView.setOnClickListener(this);
         titleView = (TextView) itemView.findViewById(R.id.article_title_textView_circle_article_video);
-        // The title is optional in the layout; the play icon below is not, since it is registered
-        // without a null check.
+        // The title is optional in the layout; the cover above and the play icon below are not,
+        // since both are registered without a null check.
         if (titleView != null) {
             titleView.setOnClickListener(this);
         }
@@ -65,39 +69,18 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        // The card, the title and the play icon each take their own taps; this branch handles only
-        // the card area outside them.
+        // The card, the title, the cover picture and the play icon each take their own taps; this
+        // branch handles only the card area outside them.
         if (v == itemView) {
             if (listener != null) {
                 // The adapter position may be RecyclerView.NO_POSITION (-1) while an update is
                 // pending.
                 listener.onItemClick(v, getAdapterPosition());
             }
-        } else if (R.id.play_imageView_circle_article_video == viewId){
-            // 视频的播放图标
-            ArticleMarkList entityList = (ArticleMarkList)itemView.getTag();
-            if (entityList != null && entityList.entity != null) {
-                // 播放
-                ArticleMark entity = entityList.entity;
-                // Copies every field the video screen needs from the tagged entity; only videoUrl
-                // is checked before starting.
-                String articleId = entity.id;
-                String interfaceUrl = entity.contentUrl;
-                String webUrl = entity.originalUrl;
-                String title = entity.title;
-                String videoUrl = entity.videoUrl;
-                String sourceName = entity.sourceName;
-                // TextUtils.isEmpty is true for both null and "", so either value shows the toast
-                // instead of starting playback.
-                if (TextUtils.isEmpty(videoUrl)) {
-                    Toast.makeText(context, "视频链接为空", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Playback starts with the source label index, while the title branch below
-                    // uses marklist.
-                    ArticleVideoActivity.start(context,
-                            articleId, interfaceUrl, webUrl, title, videoUrl, sourceName, "index");
-                }
-            }
+        } else if (R.id.play_imageView_circle_article_video == viewId
+                || R.id.video_pic_imageView_circle_article_video == viewId) {
+            // 视频的播放图标和封面图
+            playVideo();
         } else if (R.id.article_title_textView_circle_article_video == viewId) {
             // 视频的文字
             ArticleMarkList data = (ArticleMarkList)itemView.getTag();
@@ -107,4 +90,34 @@
             }
         }
     }
+
+    /**
+     * Starts the video screen for the tagged ArticleMarkList's entity. Shared by the play icon and
+     * the cover picture so both taps follow the same rules.
+     */
+    private void playVideo() {
+        ArticleMarkList entityList = (ArticleMarkList)itemView.getTag();
+        if (entityList != null && entityList.entity != null) {
+            // 播放
+            ArticleMark entity = entityList.entity;
+            // Copies every field the video screen needs from the tagged entity; only videoUrl
+            // is checked before starting.
+            String articleId = entity.id;
+            String interfaceUrl = entity.contentUrl;
+            String webUrl = entity.originalUrl;
+            String title = entity.title;
+            String videoUrl = entity.videoUrl;
+            String sourceName = entity.sourceName;
+            // TextUtils.isEmpty is true for both null and "", so either value shows the toast
+            // instead of starting playback.
+            if (TextUtils.isEmpty(videoUrl)) {
+                Toast.makeText(context, "视频链接为空", Toast.LENGTH_SHORT).show();
+            } else {
+                // Playback starts with the source label index, while the title branch in onClick
+                // uses marklist.
+                ArticleVideoActivity.start(context,
+                        articleId, interfaceUrl, webUrl, title, videoUrl, sourceName, "index");
+            }
+        }
+    }
 }
